On the transport task list, tapping the search icon beside the search box does nothing. A query starts only from the search key on the on-screen keyboard, so anyone who types a keyword and taps the icon gets no response. Tapping the icon should search with the typed keyword under the tab's current status and dates, exactly as the keyboard's search key does. Starting a search either way should also put the on-screen keyboard away, so that it does not cover the results the user has just asked for.

The icon looks wired up but leads nowhere. initViews finds iv_search and passes the fragment itself as its click listener, yet the fragment's onClick(View v) has an empty body. A tap is therefore delivered and dropped. The only search path in this part of the screen is the editor action listener, which calls presenter.refresh when actionId equals EditorInfo.IME_ACTION_SEARCH. A visible control that ignores the user is worse than a missing one, because it suggests that the search ran and found nothing new.

The second half of the need is the keyboard. The search branch of the listener calls the presenter and then falls through to return false; nothing there asks for the keyboard to close. Whether it goes away is left to the framework and the input method. With the icon it matters more, since a tap on an image gives the system no particular reason to dismiss the keyboard, and the rows the user wants to read probably sit underneath it.

I want both triggers to go through one private method, startSearch, which hides the keyboard and then calls presenter.refresh with getKeyword(), status, startDate and endDate. Those are the same four arguments the keyboard path passes now, so that path's query does not change. Copying the refresh call into onClick would be shorter, but the two ways of searching could then drift apart, and the keyboard handling would have to be written twice. Giving the icon its own lambda would also work, but the fragment is already registered as the listener and onClick is already there waiting for a body, so filling it in is the smaller step.

In onClick I compare v.getId() with R.id.iv_search instead of searching on any click. The icon is the only view I see handed this listener, but the fragment implements the general View.OnClickListener, and a second clickable view added later should not start a query by accident.

For the keyboard I use InputMethodManager, fetched through the context field, and call hideSoftInputFromWindow with the search box's window token and no flags. The lookup can in principle return null, so the result is checked; if there is no service, the search still goes ahead. If the keyboard is already closed, the request has nothing to do. I leave focus in the box, because clearing it can make the framework hand focus to another view, and nobody needs that in order to see results.

Take a box holding " A12 " with a space on either side. Today a tap on the icon runs the empty onClick and no request is made. With the new body the keyboard is asked to close and presenter.refresh receives "A12", since getKeyword trims the text, along with the tab's status and dates. Pressing the keyboard's search key with the same text passes "A12" now and still will; the only difference there is that the keyboard is put away first. If the box is empty or holds only spaces, the icon queries with an empty keyword, just as the search key does, which gives the user a way to drop a filter after clearing the text.

The listener keeps returning false, so the action is still reported as unconsumed and other editor actions behave as before. The comment above the condition says that only the search key starts a query; once the icon works, that reads as a statement about the whole screen, so I narrow it to keyboard actions. The fragment is created for tabs with the statuses "11", "21" and an empty string, and all of them gain the working icon without any change to how they are built.

A test should pin down that clicking iv_search calls refresh once with the trimmed keyword and the current status and dates, that the search action produces the same call, and that an action such as IME_ACTION_DONE produces none. Repeated quick taps will issue repeated refreshes, as repeated presses of the search key do today; whether the presenter copes with overlapping requests still has to be checked, but that question is not new. The keyboard closing is best confirmed on a device.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,14 +118,16 @@
 
         searchEdit=view.findViewById(R.id.edt_search);
         ImageView searchIcon=view.findViewById(R.id.iv_search);
+        // The icon and the keyboard's search key both end in startSearch; the icon gets there
+        // through onClick.
         searchIcon.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key on the keyboard starts a query; returning false leaves the
-                // action unconsumed.
+                // Of the keyboard actions only the search key starts a query; returning false
+                // leaves the action unconsumed.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.refresh(getKeyword(), status,startDate,endDate);
+                    startSearch();
                 }
 
                 return false;
@@ -135,6 +138,27 @@
 
     private static void ignoreItemClick(AdapterView parent, View view1, int position, long id) {
 
+    }
+
+    /**
+     * Queries from the first page with the keyword now in the search box, keeping the current
+     * status and dates. An empty box is a valid search and drops the keyword filter.
+     */
+    private void startSearch() {
+        // The keyboard goes first so that it does not cover the results.
+        hideSearchKeyboard();
+        presenter.refresh(getKeyword(), status,startDate,endDate);
+    }
+
+    /**
+     * Puts the on-screen keyboard away; the search box keeps its text and focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to hide, and the search still goes ahead.
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        }
     }
 
     private String getKeyword() {
@@ -285,6 +309,10 @@
 
     @Override
     public void onClick(View v) {
+        // The id is checked so that another view sharing this listener does not start a search.
+        if (v.getId()==R.id.iv_search){
+            startSearch();
+        }
     }
 
     /********************** 接受通知 发运接口调用成功，则刷新 **********************/
